Callers of DialogHelper can react to a button press only on the two-button question dialogs. A message box, or a progress dialog with a button, just closes, so a screen cannot move on once a message has been read, or stop its work when the user gives up waiting. Let callers optionally pass a DataCallback for those buttons too, including for messages that use the default title and label. It should run after the dialog closes and receive the button id, as it does for questions. Existing calls must behave exactly as they do today.

The helper already has an idea of telling the caller about a button, but it applies that idea unevenly. In the seven-argument createDialog, each button dismisses the dialog and then, if a DataCallback was given, passes it the button id. The button on a progress dialog and the button on a message box both have listeners whose whole body is dialog.dismiss(). Nothing in those two signatures lets a caller attach anything more, so the press is lost.

The progress dialog is where this hurts most. It is created with setCancelable(false), so when a buttonText is supplied that button is the user's only way out. Pressing it hides the dialog, yet the code that opened it gets no signal from the helper, and a request behind it would probably run to its end and deliver a result the user has already walked away from.

The message box has a milder form of the same gap. showMessage returns void and its button only closes the dialog, so a screen that wants to finish or retry after an error has been read has nothing to hang that on. A caller can get there today by going to createDialog with a null negative label, but that means spelling out seven arguments for what is still just a message.

The way to offer this is through overloads that take one more argument, leaving the present signatures in place. Callers such as BusQuery_Transfer and MapCommonActivity use the four-argument showMessage, and several screens use the two-argument one. Those calls have to keep compiling and keep their behaviour, so the old forms pass null for the callback, and null means the button only dismisses. Each new form has an argument count that its existing namesakes do not use, so a literal null cannot make any call ambiguous.

I reuse DataCallback and do not bring in a Runnable or a raw DialogInterface.OnClickListener. The question dialogs already speak DataCallback and already hand it which, so a caller who knows one kind of dialog knows the others. A raw click listener would also leave the dismissal to each caller, or at least raise the question of who does it, and that is precisely what this helper takes care of.

With progress and message buttons wanting the same two steps as the question buttons, I would otherwise end up with four near-identical anonymous classes. One private method, dismissAndNotify, returns the listener for all of them. It dismisses first, then checks the callback for null, then calls onData(which). That is the order and the check both createDialog listeners have now, so question dialogs keep their behaviour, and the comment about ordering moves to the place where the order is decided.

For the message box I let the new five-argument showMessage call createDialog with the callback on the positive side and null for both the negative callback and the negative label. The null negative label leaves that button out, so the result is a one-button dialog. The present showMessage body builds a non-cancelable dialog with a title, a message and a positive button, then shows it inside a catch for Throwable, and createDialog does the same job and can simply take it over.

A null buttonText deserves a thought here. Today showMessage hands the null straight to setPositiveButton, and as far as I know Android hides a button whose text is empty, so no usable button appears. Through createDialog the null label skips setPositiveButton altogether. The user sees the same thing in both cases: a message with nothing to press. It is a poor call either way, and I do not want to change what it does.

Take a message with buttonText "OK" and a callback that finishes the screen. At present there is no showMessage form that accepts the callback, and pressing "OK" only dismisses. With the new overload the press dismisses the dialog and then calls onData with DialogInterface.BUTTON_POSITIVE, which is -1. The same message through the four-argument form carries a null callback, so the press dismisses and stops there, as it does now.

For a progress dialog with buttonText "Stop", the listener now dismisses and ends. With a callback passed to the five-argument createProgressDialog, pressing "Stop" dismisses and then delivers DialogInterface.BUTTON_NEGATIVE, which is -2, and the caller can abandon its work at that point. If buttonText is null there is still no button, so a callback passed alongside it never runs. When the caller dismisses the dialog itself because the work is done, the callback does not run either, which is right, since it stands for the user's decision and not for closing in general.

Failure to show is the case a caller could trip over. When building or showing throws, the error is caught and showMessage still returns nothing, so a callback attached to that message is never called. Running it anyway would claim the user had read something that never appeared. Changing the return type would widen the feature beyond what is needed. I state it in the comment on the new overload, so nobody puts essential cleanup there without knowing.

The default-text form gets its own variant as well, because several simple messages go through it and a caller should not have to look up the title and label strings only to attach a callback. The two-argument showMessage then passes null to that variant, which keeps R.string.sure_title and R.string.sure in a single place for untitled messages.

The comments need some care. The class comment says button behaviour is defined in createDialog and the four-argument showMessage, which stops being true, so it has to point at the shared listener. The comment on the four-argument createProgressDialog says its button only dismisses the dialog, and that remains correct for that form, so the new form carries its own description of the callback.

A test on a device or under a simulated Android runtime should press each button and check that the dialog is no longer showing by the time onData runs, and that the value is -1 for a message and -2 for a progress dialog. It should also press the buttons of the older forms and confirm that they close without an exception, since those now travel through the null check. A last case should press both buttons of a question dialog and check that only the matching callback is told.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Android dialogs and popups: a near-full-screen PopupWindow around a
  * given view, non-cancelable progress dialogs, and AlertDialogs with optional positive and
- * negative buttons. The showDialog and two-argument showMessage overloads fill in default titles
- * and button labels from string resources, then pass through to createDialog or the four-argument
- * showMessage, so button behaviour is defined in those few methods. Failures while building are
+ * negative buttons. The showDialog and untitled showMessage overloads fill in default titles and
+ * button labels from string resources, and every message or question ends up in the
+ * seven-argument createDialog. All buttons share one listener, dismissAndNotify, which closes the
+ * dialog and then tells the caller's DataCallback, if there is one. Failures while building are
  * caught and printed; both createDialog methods then return null, so callers must check the
  * result.
  */
@@ -51,6 +52,15 @@
 	 * non-null buttonText adds a negative button that only dismisses the dialog.
 	 */
 	public static ProgressDialog createProgressDialog(Context context, String title, String message, String buttonText) {
+		return createProgressDialog(context, title, message, buttonText, null);
+	}
+
+	/**
+	 * Same as above, but cancelCallback is told when the user presses the button, so the caller
+	 * can stop the work behind the dialog. It does not run when the caller dismisses the dialog
+	 * itself, and with a null buttonText there is no button, so it never runs.
+	 */
+	public static ProgressDialog createProgressDialog(Context context, String title, String message, String buttonText, DataCallback cancelCallback) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(title);
@@ -58,11 +68,7 @@
 			progressDialog.setMessage(message);
 
 		if (buttonText != null)
-			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, buttonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, buttonText, dismissAndNotify(cancelCallback));
 		return progressDialog;
 	}
 
@@ -97,20 +103,16 @@
 	 * building or showing is printed and swallowed, so nothing appears and the caller is not told.
 	 */
 	public static void showMessage(Context context, String title, String message, String buttonText) {
-		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setCancelable(false);
-			builder.setMessage(message);
-			builder.setTitle(title);
-			builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		showMessage(context, title, message, buttonText, null);
+	}
+
+	/**
+	 * Same as above, but callback is told once the user has pressed the button. If the message
+	 * could not be built or shown, the callback never runs, so do not rely on it for cleanup
+	 * that must always happen.
+	 */
+	public static void showMessage(Context context, String title, String message, String buttonText, DataCallback callback) {
+		createDialog(context, title, message, callback, null, buttonText, null);
 	}
 
 	public static AlertDialog createDialog(Context context, String title, String message,
@@ -124,24 +126,10 @@
 			// A null label leaves that button out. With both labels null the dialog has no
 			// buttons, and since it is non-cancelable the user cannot close it.
 			if (positiveText != null)
-				builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed before the callback runs. The callback receives
-						// the button id "which", for example DialogInterface.BUTTON_POSITIVE.
-						dialog.dismiss();
-						if (positiveCallback != null)
-							positiveCallback.onData(which);
-					}
-				});
+				builder.setPositiveButton(positiveText, dismissAndNotify(positiveCallback));
 
 			if (negativeText != null)
-				builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (negativeCallback != null)
-							negativeCallback.onData(which);
-					}
-				});
+				builder.setNegativeButton(negativeText, dismissAndNotify(negativeCallback));
 			alertDialog = builder.create();
 			alertDialog.show();
 		} catch (Throwable t) {
@@ -155,7 +143,30 @@
 	 * Uses the sure_title string as the title and sure as the button label.
 	 */
 	public static void showMessage(Context context, String message) {
-		showMessage(context, context.getString(R.string.sure_title), message, context.getString(R.string.sure));
+		showMessage(context, message, null);
+	}
+
+	/**
+	 * Same default title and label as above, but callback is told once the user has pressed the
+	 * button.
+	 */
+	public static void showMessage(Context context, String message, DataCallback callback) {
+		showMessage(context, context.getString(R.string.sure_title), message, context.getString(R.string.sure), callback);
+	}
+
+	/**
+	 * The listener behind every button. The dialog is dismissed before the callback runs. The
+	 * callback receives the button id "which", for example DialogInterface.BUTTON_POSITIVE. With
+	 * a null callback the button only dismisses the dialog.
+	 */
+	private static DialogInterface.OnClickListener dismissAndNotify(final DataCallback callback) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (callback != null)
+					callback.onData(which);
+			}
+		};
 	}
 
 	/**
